After a weather update, the widget does not get its images in one go. The background, the current icon, every daily icon and the blurred strip each push the whole layout again as they arrive, so one update can redraw the widget up to seven times. Each of those pushes carries every bitmap collected so far. If two updates arrive close together, late images from the older one can push its stale temperatures over the newer data. The widget should redraw once when its images have settled, and updates that have been superseded should never redraw it.

Today updateWidgetWithData builds one RemoteViews, binds the texts and the temperature bitmap, and pushes it once through updateAppWidget on the component. The image work then carries on asynchronously against that same object. The background goes through a RequestListener plus an AppWidgetTarget, and that target pushes the layout itself when the bitmap lands. The current icon has its own AppWidgetTarget, which also pushes. Each daily icon uses a SimpleTarget that calls pushViews. The blur chain started from the background listener ends in setBlurBackground, which calls pushViews as well. Every completion is therefore a full updateAppWidget of the whole layout.

Take an update with a current model and seven days of data. The list is cut to five entries. Entry 0 only fills the max/min line, so four grid items are added, each with its own icon load. That gives the background, the current icon, four daily icons and the blurred strip: seven completions and up to seven pushes after the first one. Each push serialises every setImageViewBitmap that has been applied to the shared RemoteViews up to that moment. The later pushes are the heaviest ones, and all but the last are redundant.

The second weakness is ordering. Nothing ties a completion to the update that started it. Suppose update A is followed quickly by update B, and B's first push has already gone out. If one of A's daily icons then finishes, its callback pushes A's RemoteViews. That object holds A's texts and temperatures, and because updateAppWidget replaces the whole layout, the widget falls back to older data until B's own images arrive. If B has no images at all, the stale data stays.

What I want is one object per update that counts the loads still outstanding and pushes once when the count reaches zero. It also needs a process-wide generation number so that a finished but superseded update stays silent. The number has to be static. The system creates a fresh provider instance for each broadcast, so an instance field would never see the previous update. The synchronized modifier on updateWidgetWithData guards nothing across broadcasts for the same reason. An AtomicInteger incremented when the tracker is created, and compared against the current value just before the push, is enough.

The code offers a tempting alternative: keep the per-image pushes and just throttle them. That still lets stale updates through and still pushes partial image sets, so it fixes neither problem. Another option is to load all images synchronously in the receiver. That blocks the broadcast and fights Glide, so I rule it out. Counting completions fits the callback structure already in the file.

The tracker starts with one hold that represents the synchronous build. Glide may deliver a memory-cached bitmap synchronously inside into(), probably before the first push. Such a bitmap is already in the views when that push happens, so after the first push the tracker drops its hold and clears its changed flag. It pushes again only if some image was actually applied after that point. If there are no images at all, for example when the current model is null and no daily list exists, the count falls to zero on release with nothing changed and no extra push happens. Releasing this way cannot trigger a push by itself, which keeps the first push the only one for image-less updates.

The background and current icon move from AppWidgetTarget to SimpleTarget. AppWidgetTarget pushes on its own and would bypass the count. The daily icons already use a plain SimpleTarget this way, so the pattern is established here. The background's onResourceReady sets img_weather_bg, starts the blur, and only then finishes its own slot. The blur has therefore registered its pending slot before the background's slot is released, and the count cannot touch zero between the two. With the listener gone, RequestListener, Target and AppWidgetTarget are no longer needed. I add Drawable for onLoadFailed, because every load must settle its slot on failure too, or the final push would wait forever.

The blur chain needs the most care. cropBitmapBottom can complete without emitting anything, and errors go to the error handler. A counted chain therefore uses defaultIfEmpty(null). Every path then reaches either onNext or onError exactly once, and a null result, whether from an empty chain or from the blur itself, settles the slot without touching img_blur. Other code in the program calls the five-argument applyBlurredBackground, and the static cropBitmapBottom, blurBitmap and ignoreError methods. Those keep their signatures and behaviour. The five-argument method now delegates with no tracker and subscribes exactly as before, through setBlurBackground and ignoreError. Only the new private overload uses the counted path.

The final push goes through pushViews. For the id of -1 that onReceive always passes, this still updates every instance through the component, as the AppWidgetTargets did. It also gains pushViews' catch, which calls System.gc and reschedules the periodic refresh. The AppWidgetTargets never had that protection, and they were the callers most likely to hit an oversized transaction. The first push itself stays a direct updateAppWidget on the component, as its comment says.

On threading: Glide delivers on the main thread, and RxSchedulers.io() probably observes there too. Even so, the count and the changed flag sit behind the tracker's monitor, and the push decision is taken inside the lock while the push itself runs outside it. A blur that completes on another thread therefore cannot race the counter. The generation is read at push time rather than at completion time, so an update that is superseded while its last icon is in flight is still dropped.

There is one behavioural edge. If updateWidgetWithData throws part way through the build, or the first push throws, the build hold is never released, so the later coalesced push never happens. Before, loads already started would push a half-built layout. Dropping that seems better, and the caller in onReceive already swallows the exception and leaves the widget as it was. The tracker is created after getWeatherModel, so a missing model fails before the generation moves and does not silence the images of the previous good update.

Comments need mending in several places: the file header's description of pushing as each bitmap arrives, the comment on the first push, the daily item comment about pushing the whole parent again, and the blur chain comment that names setBlurBackground as the only outlet.

For the seven-day example, the widget now gets the first push with texts and temperatures, then exactly one more push once all seven completions have settled, instead of up to seven. For the A-then-B case, A's late icon finishes after B's tracker has taken a higher generation, so A's push is skipped and B's data stays on screen.

A test should pin down several things. Completing all loads yields exactly one push. A failed load still lets the push happen. An empty blur chain does not hold the push back. No extra push follows when every bitmap arrived synchronously before release. A tracker whose generation has been overtaken never pushes. The five-argument applyBlurredBackground should still push on its own, as it does today.

@@ -2,7 +2,8 @@
  * Renders the home-screen weather widget from a WeatherSetModel and handles the widget's
  * broadcasts. A current-weather broadcast carries the data into updateWidgetWithData, which fills
  * one shared RemoteViews and pushes it at once. Glide image loads and an Rx crop-and-blur chain
- * then change that same RemoteViews and push it again through pushViews as each bitmap arrives. A
+ * then fill in that same RemoteViews, which is pushed once more through pushViews after all of
+ * them have settled, unless a newer data update has started in the meantime. A
  * refresh click swaps the refresh button for a progress view for five seconds, with start and end
  * events posted on RxBus around the timer. Lifecycle callbacks keep the enabled flag, the periodic
  * refresh schedule and the widget service in step with whether any widget remains.
@@ -16,15 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.brinedor.locker.R;
 import com.brinedor.locker.activity.WeatherActivity;
 import com.brinedor.weather.api.model.WeatherDailyModel;
@@ -46,6 +45,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +56,12 @@
 public class WeatherWidget extends AppWidgetProvider {
 
     private static final String TAG = "WeatherWidget";
+
+    /**
+     * Increases with every data update, so image loads that finish for an older update can tell
+     * that a newer layout has already been pushed and skip their own push.
+     */
+    private static final AtomicInteger sUpdateGeneration = new AtomicInteger();
 
 
 
@@ -227,33 +233,51 @@
         views.setViewVisibility(R.id.tv_empty_msg, View.INVISIBLE);
         views.setViewVisibility(R.id.ly_content, View.VISIBLE);
 
+        // Collects the asynchronous image loads of this update so the finished layout is pushed
+        // once, after the last bitmap has arrived or failed, rather than once per bitmap.
+        final PendingPush pendingPush = new PendingPush(context, views, componentName, appWidgetId);
+
         if (currentModel != null) {
+            pendingPush.begin();
             Glide.with(context)
                     .load(currentModel.getWeatherWidgetBg())
                     .asBitmap()
                     .centerCrop()
-                    .listener(new RequestListener<String, Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>() {
+
                         @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide still deliver the bitmap or error to the
-                            // AppWidgetTarget.
-                            return false;
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            views.setImageViewBitmap(R.id.img_weather_bg, resource);
+                            // The blur registers as its own pending load before the background
+                            // finishes, so the push also waits for the blurred strip.
+                            applyBlurredBackground(views, componentName, appWidgetId, context, resource, pendingPush);
+                            pendingPush.finish(true);
                         }
 
                         @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The blur runs in addition to the plain background, which the
-                            // AppWidgetTarget still receives because false is returned.
-                            applyBlurredBackground(views, componentName, appWidgetId, context, resource);
-                            return false;
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            pendingPush.finish(false);
                         }
-                    }).into(new AppWidgetTarget(context, views, R.id.img_weather_bg, componentName));
-
+                    });
+
+            pendingPush.begin();
             Glide.with(context)
                     .load(currentModel.getWeatherNewIcon())
                     .asBitmap()
                     .centerCrop()
-                    .into(new AppWidgetTarget(context, views, R.id.img_weather_icon, componentName));
+                    .into(new SimpleTarget<Bitmap>() {
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            views.setImageViewBitmap(R.id.img_weather_icon, resource);
+                            pendingPush.finish(true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            pendingPush.finish(false);
+                        }
+                    });
 
 
             //设置温度
@@ -324,9 +348,11 @@
                     }
 
                     // The item is added before its icon loads; once the icon arrives, it is set on
-                    // the nested item views and the whole parent layout is pushed again.
+                    // the nested item views, and the parent layout is pushed when every pending
+                    // image of this update has settled.
                     views.addView(R.id.grid_daily_weather, itemViews);
 
+                    pendingPush.begin();
                     Glide.with(context)
                             .load(dailyWeather.getWeatherNewIcon())
                             .asBitmap()
@@ -336,7 +362,12 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     itemViews.setImageViewBitmap(R.id.img_weather_item_icon, resource);
-                                    pushViews(context, views, componentName, appWidgetId);
+                                    pendingPush.finish(true);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    pendingPush.finish(false);
                                 }
                             });
                 }
@@ -351,8 +382,10 @@
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The first push always goes to every instance through the component, whatever appWidgetId
-        // is; later asynchronous pushes go through pushViews.
+        // is, and already carries any bitmap that arrived during the build; the single later push
+        // for the remaining images goes through pushViews.
         appWidgetManager.updateAppWidget(componentName, views);
+        pendingPush.release();
 
     }
 
@@ -360,16 +393,40 @@
      * 设置模糊背景
      */
     void applyBlurredBackground(final RemoteViews views, final ComponentName componentName, final int appWidgetId, final Context context, final Bitmap resource) {
+        applyBlurredBackground(views, componentName, appWidgetId, context, resource, null);
+    }
+
+    /**
+     * 设置模糊背景; with a PendingPush the blurred strip joins that update's single push instead of
+     * being pushed on its own.
+     */
+    private void applyBlurredBackground(final RemoteViews views, final ComponentName componentName, final int appWidgetId, final Context context, final Bitmap resource, final PendingPush pendingPush) {
         // Skips blurring when Glide delivered no usable bitmap.
         if (resource != null && !resource.isRecycled()) {
-            // Crops the bottom strip, blurs it, and hands it to setBlurBackground;
-            // RxSchedulers.io() sets the threads, and any error goes to ignoreError.
-            Observable.<Bitmap>create(subscriber -> cropBitmapBottom(context, resource, subscriber))
+            // Crops the bottom strip and blurs it; RxSchedulers.io() sets the threads.
+            Observable<Bitmap> blurred = Observable.<Bitmap>create(subscriber -> cropBitmapBottom(context, resource, subscriber))
                     .map(bitmap -> blurBitmap(context, bitmap))
-                    .compose(RxSchedulers.io())
-                    .subscribe(
-                            bitmapBlured -> setBlurBackground(views, context, componentName, appWidgetId, bitmapBlured),
-                            WeatherWidget::ignoreError);
+                    .compose(RxSchedulers.io());
+            if (pendingPush == null) {
+                // Without a pending push the strip goes to setBlurBackground and any error to
+                // ignoreError.
+                blurred.subscribe(
+                        bitmapBlured -> setBlurBackground(views, context, componentName, appWidgetId, bitmapBlured),
+                        WeatherWidget::ignoreError);
+            } else {
+                pendingPush.begin();
+                // An empty chain, a missing result or an error still settles the pending load, so
+                // the push is never held back by the blur.
+                blurred.defaultIfEmpty(null)
+                        .subscribe(
+                                bitmapBlured -> {
+                                    if (bitmapBlured != null) {
+                                        views.setImageViewBitmap(R.id.img_blur, bitmapBlured);
+                                    }
+                                    pendingPush.finish(bitmapBlured != null);
+                                },
+                                throwable -> pendingPush.finish(false));
+            }
         }
 
     }
@@ -448,6 +505,60 @@
             // collection and relies on the next periodic refresh to redraw.
             System.gc();
             PeriodicRefreshReceiver.scheduleWidgetRefresh(context);
+        }
+    }
+
+    /**
+     * Counts the image loads still outstanding for one data update and pushes the shared
+     * RemoteViews once they have all settled. It starts with one hold for the synchronous build,
+     * which release drops after the first push.
+     */
+    private final class PendingPush {
+        private final Context context;
+        private final RemoteViews views;
+        private final ComponentName componentName;
+        private final int appWidgetId;
+        private final int generation;
+        private int pending = 1;
+        private boolean changed;
+
+        PendingPush(final Context context, final RemoteViews views, final ComponentName componentName, final int appWidgetId) {
+            this.context = context;
+            this.views = views;
+            this.componentName = componentName;
+            this.appWidgetId = appWidgetId;
+            this.generation = sUpdateGeneration.incrementAndGet();
+        }
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        /**
+         * Drops the build hold; everything applied so far went out with the first push.
+         */
+        synchronized void release() {
+            changed = false;
+            pending--;
+        }
+
+        void finish(final boolean applied) {
+            boolean push;
+            synchronized (this) {
+                if (applied) {
+                    changed = true;
+                }
+                pending--;
+                push = pending == 0 && changed;
+                if (push) {
+                    changed = false;
+                }
+            }
+            // A newer update has already pushed its own layout; pushing this one would bring back
+            // older data.
+            if (push && generation == sUpdateGeneration.get()) {
+                pushViews(context, views, componentName, appWidgetId);
+            }
         }
     }
 
